Every call to enCode and deCode converts between bytes and uppercase hex text, and both conversions are wasteful. Encoding builds a fresh string for every byte, then copies the whole result again just to uppercase it. Decoding creates a new String and runs a full integer parse for every pair of characters. These helpers run whenever a value such as the package name is encoded, so the conversion should be cheap and allocate as little as possible. The output must stay exactly the same: the same hex text, the same decoded bytes and the same fallback for malformed input.

The two private helpers around the cipher calls do all the text work in this class. byte2String turns the cipher output into hex. For each byte it calls Integer.toHexString, pads with a '0' when the result is one character long, and appends to a StringBuilder. At the end it calls toString and then toUpperCase(Locale.getDefault()). b2hForByte goes the other way for deCode. It walks the byte array two at a time, builds new String(b, n, 2) for each pair and feeds it to Integer.parseInt(item, 16).

Both are simple, but their cost is out of proportion to the job. Encoding allocates one short String per input byte and grows a builder of unknown size. Then toString copies the text once and toUpperCase scans and copies it again. Decoding allocates a String per output byte, which includes a charset decode of two bytes, and then runs the general-purpose parser with its sign handling and radix checks. enCode is used to encode the package name when the player path is built, and both entry points run these loops on every call that gets past their early returns. These loops are where the per-call garbage comes from.

My plan is to write the hex conversion directly. For encoding I size a char array at exactly twice the input length. For each byte I take the value masked with 0xFF and write two characters from a sixteen-entry table of uppercase digits, indexed by the high nibble and the low nibble. One new String(out) at the end is the only string built. Because the table already holds uppercase letters, the toUpperCase pass goes away.

Dropping toUpperCase(Locale.getDefault()) does not change the output. The text it touched only ever held 0 to 9 and a to f. Uppercasing those letters gives A to F in every locale, since the locale-sensitive cases concern other letters such as the dotted and dotless i. With that call gone, Locale has no use left here, so I swap its import for java.util.Arrays, which the new lookup table needs. The null case also stays the same. Today a null array skips the loop and returns the empty string. The new code returns "" for null explicitly before sizing the array.

For decoding I add a 128-entry int table, filled with -1 through Arrays.fill in a static block, then set for '0' to '9', 'a' to 'f' and 'A' to 'F'. A small hexValue method returns the table entry for a non-negative byte and -1 for anything at 0x80 or above, which keeps the index inside the array. Each pair then becomes (high << 4) | low, cast to byte, with no allocation.

The tricky part is keeping behaviour for input that is not plain hex. Integer.parseInt accepts a leading sign, so today a pair such as "-1" decodes to (byte) -1, which is 0xFF, and "+F" decodes to 15. Anything else invalid throws NumberFormatException. deCode catches that and returns strSource unchanged. A strict table lookup would reject the signed pairs and change what deCode returns for them. So when either character of a pair is not a hex digit, I fall back to the exact old expression: new String(b, n, 2) and Integer.parseInt(item, 16). Signed pairs, bytes from multi-byte characters and every other odd input then behave exactly as before, including the exception that sends deCode to its fallback. The fast path only runs when both characters are hex digits, and for those the table and parseInt agree.

The odd-length check with its IllegalArgumentException stays where it is. deCode still calls strSource.getBytes() before converting. I keep that rather than reading chars from the String, because the byte count and the char count differ for non-ASCII text, and the odd-length rule and the pairing are defined on bytes.

I also considered hoisting the DESKeySpec, SecretKeyFactory and Cipher setup out of the two methods. I am leaving that alone. Cipher instances are not safe to share across threads. Setup failures are currently caught by the same try block that supplies the return-the-input fallback, and moving them into static state would change when and how those failures surface. The hex conversion has none of those concerns, so it is the part to tighten now.

Two examples show the conversion is unchanged. Cipher output bytes {0x0A, (byte) 0xFF} give "0AFF" today: "a" padded to "0a", then "ff", then uppercased. In the new code, 0x0A gives the table entries at indices 0 and 10, "0" and "A", and 0xFF gives indices 15 and 15, "F" and "F", so the result is again "0AFF". Going back, "0aff".getBytes() parses today as 0x0A and 0xFF. In the new code hexValue gives 0 and 10 for the first pair and 15 and 15 for the second, which again yields 0x0A and (byte) 0xFF. Mixed case such as "0aFf" works the same in both because the table fills both letter ranges. For "-1", hexValue('-') is -1, so the fallback runs parseInt("-1", 16) and stores (byte) -1, as today.

No public signatures change. enCode, deCode and getDefaultPassortPolicy keep their names and results, so callers building the player path or asking for the passport policy see nothing different.

A test should pin byte2String against the old builder for every single byte value from 0 to 255, plus an empty array and null. b2hForByte should be checked for all 256 two-digit pairs in upper, lower and mixed case, for the signed pairs "-1", "+F" and "-0", and for a non-hex pair such as "zz". The "zz" case must still make deCode return its input unchanged. An odd-length input should still throw IllegalArgumentException from the helper.

@@ -2,7 +2,7 @@
 
 import com.norlavex.support.base.Constants;
 
-import java.util.Locale;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -18,17 +18,35 @@
     private static final String EGLS_PRIVATE_SPACE = "12345678";
     private static final String EGLS_PUBLIC_SPACE = "";
     private static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int[] HEX_VALUES = new int[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, -1);
+        for (int i = 0; i < 10; i++) {
+            HEX_VALUES['0' + i] = i;
+        }
+        for (int i = 0; i < 6; i++) {
+            HEX_VALUES['a' + i] = 10 + i;
+            HEX_VALUES['A' + i] = 10 + i;
+        }
+    }
+
+    private static int hexValue(byte c) {
+        return c >= 0 ? HEX_VALUES[c] : -1;
+    }
 
     private static String byte2String(byte[] b) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; b != null && i < b.length; i++) {
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex);
+        if (b == null) {
+            return "";
         }
-        return sb.toString().toUpperCase(Locale.getDefault());
+        char[] out = new char[b.length * 2];
+        for (int i = 0, j = 0; i < b.length; i++) {
+            int v = b[i] & 0xFF;
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     private static byte[] b2hForByte(byte[] b) {
@@ -37,8 +55,15 @@
         }
         byte[] b2 = new byte[b.length / 2];
         for (int n = 0; n < b.length; n += 2) {
-            String item = new String(b, n, 2);
-            b2[n / 2] = (byte) Integer.parseInt(item, 16);
+            int high = hexValue(b[n]);
+            int low = hexValue(b[n + 1]);
+            if (high < 0 || low < 0) {
+                // not a plain hex pair: keep the exact parsing rules used for such input
+                String item = new String(b, n, 2);
+                b2[n / 2] = (byte) Integer.parseInt(item, 16);
+            } else {
+                b2[n / 2] = (byte) ((high << 4) | low);
+            }
         }
         return b2;
     }
